Reading recent news beyond the first page is left to each caller: load a page, pick the cursor out of the response, call again, and decide when to stop. Nothing guards against a cursor that comes round again, and a failure halfway does not say which page it belongs to.

Offer a way to go through recent news page by page from any starting point. Pages should arrive as they load, stopping early should cost no further requests, a failure should keep earlier pages and show where to resume, and the walk must always end if cursors repeat. Loading a single page must behave as today.

The class loads exactly one page per call. The documentation of `recentNews` tells the caller to leave `cursor` out for the first page and to hand the returned `cursor` back in a subsequent call for the next one. That sentence is the whole of the paging support: everything between two calls is the caller's work.

Callers already live with that. The news requester and one of the popular view models both build `RecentNewsQueryParams(cursor, 10)` and then branch on `_200`, so each of them carries a cursor around by hand. Each probably has its own idea of when the list is finished, and I would rather have that logic once, next to the request it belongs to.

The natural shape is a cold `Flow` of pages. The coroutines library is already imported here for `withContext`, so `Flow` brings no new dependency. A function returning a list of all pages would be simpler, but it would hold back the first page until the last had loaded, and one failure would force a choice between throwing away good pages and hiding the error. With a flow the first page can be drawn at once and the rest follow as the collector asks for them.

Being cold also settles how to limit the walk. I considered a maximum page count as a parameter, but `take(3)` on the flow already does that: the next request only starts after `emit` returns, so stopping at the third page means a fourth is never asked for. The exception is a collector that puts a buffer in between, which lets the walk run ahead, and the documentation should say so.

The next question is how the walk learns the next cursor. The documentation says the response returns a `cursor`, but this class only ever passes `NewsResponse` along as a whole, and how the server marks the final page is something I would still have to check. A null is likely, yet guessing wrong would either cut lists short or add a pointless request. So the caller passes a small function, `nextCursor`, from `NewsResponse` to a nullable string, where null means there is nothing more. The loop, the failure handling and the stopping rule are what is worth sharing, and they do not depend on that detail.

Termination needs more than the null check. If a response names a cursor that has already been used, a plain loop goes round for ever and keeps sending requests. Comparing only with the current cursor catches a page that points at itself but misses a longer cycle, so I keep a set of every cursor requested in this collection and treat a repeat as the end. The set holds one short string per page, which is negligible beside the pages themselves.

Take a start with no cursor and responses that name "a", then "b", then "a" again. A caller following today's advice literally requests the first page, "a", "b", "a", "b" and so on without end. With `recentNewsPages` the set holds null, "a" and "b" when the third response is read, so the repeated "a" becomes null, the third page is emitted with `nextCursor` null, and the flow completes after three requests.

Failures deserve the same care. `recentNews` reports anything thrown as a failed `Result` rather than propagating it, and the flow should keep to that style. So a failed page is emitted as an element with its failure in `result`, and then the walk ends. Throwing out of the flow would be the other option, but every collector would then need a second error path beside the one it already has for `Result`.

A bare `Result` does not say which page failed, though, so each element is a `RecentNewsPage` that carries the `cursor` it was requested with. Suppose the first page succeeds and names "a", and the request for "a" loses the network. The collector sees a success with `nextCursor` "a", then a failure with `cursor` "a". Starting again with "a" as the cursor in the parameters picks up exactly there. In a hand-written loop today the failure holds only the exception, and the caller has to have remembered the cursor itself.

`nextCursor` on the page serves the other kind of interruption, where the collector stops on purpose and wants to carry on later. It is null both on the final page and on a failed one, which is easy to misread as the end of the list, so the page also has `isLast`, true only when the page loaded and nothing follows. In the lost-network example `isLast` is false on both elements, which is right, since the list has not been read to its end.

Reauthentication should stay where it is. When a 401 leads to a retry, the retry is made with the same `cursor`, `perPage` and `sort`, so a token that expires in the middle of a walk does not move it to another page. The allowance is therefore per page, and the walk simply passes `allowsReauth` on to each call. I want the comment at the retry to record that the walk relies on the cursor being repeated, because someone reworking that call could otherwise lose it without noticing.

The context in which pages are emitted matters too. A flow must emit in the collector's context, and emitting from inside a `withContext` block breaks that rule at run time. Building the walk on top of the finished `recentNews` call avoids this: the call returns first and `emit` happens outside it, so no `flowOn` is needed. An exception thrown by the caller's `nextCursor` function is a different matter from a failed page. It reaches the collector as it is, since it is a mistake in the calling code and not an answer from the server.

Compatibility is straightforward. The signatures and results of `recentNews` are untouched, and `RecentNewsQueryParams` keeps its parameters and defaults, so `RecentNewsQueryParams(perPage = 1)` means what it means now. The same parameter type describes a walk, with `cursor` read as the starting point and `perPage` as the size of each page. The wording about `cursor` currently reads as "(optional)" followed by a broken sentence, so it is worth putting right where it has to point to the walk anyway.

Tests should pin the order and number of requests against a mock engine. A three-page list ending in null gives three elements, with `isLast` true only on the third. The "a", "b", "a" sequence ends after three requests. `take(1)` sends one request. A failure on the second page yields two elements, the second with `cursor` "a" and `isLast` false, and a new walk from "a" continues from there. Collecting the same flow twice should start over both times, which shows that the set of seen cursors belongs to one collection and is not shared.

@@ -14,8 +14,16 @@
 import io.ktor.http.HttpStatusCode
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
+/**
+ * Access to the news.
+ *
+ * [recentNews] loads a single page. [recentNewsPages] walks through the pages one after the other,
+ * following the cursor returned with each of them.
+ */
 public class NewsApi(configuration: Configuration) {
     public val configuration: Configuration = configuration
 
@@ -24,9 +32,10 @@
     /**
      * Get the most recent news.
      *
-     * @param cursor  (optional)
-     * omit this to load the first page. Specify the returned `cursor` in a
-     * subsequent call to get the next page of news.
+     * @param cursor The page to load. Omit this to load the first page. Specify the
+     * returned `cursor` in a subsequent call to get the next page of news, or use
+     * [recentNewsPages] to go through several pages.
+     * (optional)
      * @param perPage The maximum number of news items to return with each response.
      * (optional)
      * @param sort The sort order of the news.
@@ -38,9 +47,10 @@
     /**
      * Get the most recent news.
      *
-     * @param cursor  (optional)
-     * omit this to load the first page. Specify the returned `cursor` in a
-     * subsequent call to get the next page of news. (optional)
+     * @param cursor The page to load. Omit this to load the first page. Specify the
+     * returned `cursor` in a subsequent call to get the next page of news, or use
+     * [recentNewsPages] to go through several pages.
+     * (optional)
      * @param perPage The maximum number of news items to return with each response.
      * (optional)
      * @param sort The sort order of the news.
@@ -129,7 +139,8 @@
                         return@withContext kotlin.Result.failure(reauthError ?: APIException.AuthenticationFailed(response))
                     }
                     // The retry passes allowsReauth = false, so there is at most one retry; a
-                    // second 401 fails with AuthenticationFailed instead of looping.
+                    // second 401 fails with AuthenticationFailed instead of looping. It asks for
+                    // the same cursor again, which recentNewsPages relies on to keep its place.
                     recentNews(
                         cursor,
                         perPage,
@@ -151,13 +162,63 @@
         }
     }
 
+    /**
+     * Walk through the most recent news page by page.
+     *
+     * Nothing is requested until the flow is collected, and every collection starts over at the
+     * cursor in [queryParams]. Unless the flow is buffered, a page is requested only after the
+     * collector has handled the one before it, so a collector that stops early, e.g. with `take`,
+     * causes no further requests.
+     *
+     * A page that cannot be loaded is emitted with the failure in [RecentNewsPage.result] and ends
+     * the walk. To resume, start a new walk at the [RecentNewsPage.cursor] of that page.
+     *
+     * @param queryParams Where to start, how many news items to load per page and how to sort them.
+     * Starts at the first page by default.
+     * (optional)
+     * @param allowsReauth Whether a 401 response may trigger one reauthentication and retry. This
+     * applies to each page separately.
+     * (optional)
+     * @param nextCursor Returns the cursor of the page after the given response, or null if there
+     * is none. An exception thrown here is passed on to the collector.
+     * @return a cold flow of [RecentNewsPage]
+     */
+    public fun recentNewsPages(
+        queryParams: IRecentNewsQueryParams = RecentNewsQueryParams(),
+        allowsReauth: Boolean = true,
+        nextCursor: (NewsResponse) -> String?
+    ): Flow<RecentNewsPage> = flow {
+        // Every cursor requested by this collection; null stands for the first page.
+        val requested = mutableSetOf<String?>()
+        var cursor = queryParams.cursor
+
+        do {
+            requested.add(cursor)
+            val result = recentNews(
+                cursor = cursor,
+                perPage = queryParams.perPage,
+                sort = queryParams.sort,
+                allowsReauth = allowsReauth
+            )
+            val next = when (val status = result.getOrNull()) {
+                // A cursor that was requested before would lead round in a circle, so it counts as
+                // the end of the news.
+                is RecentNewsResponseStatus._200 -> nextCursor(status.value).takeUnless { it in requested }
+                // Without a response there is no cursor to follow.
+                null -> null
+            }
+            emit(RecentNewsPage(cursor, result, next))
+            cursor = next
+        } while (next != null)
+    }
+
 
     /**
      * Request to get the most recent news.
      *
-     * @property cursor  (optional)
-     * omit this to load the first page. Specify the returned `cursor` in a
-     * subsequent call to get the next page of news. (optional)
+     * @property cursor The page to load, or the page to start at when walking through several
+     * pages. Omit this for the first page.
+     * (optional)
      * @property perPage The maximum number of news items to return with each response.
      * (optional)
      * @property sort The sort order of the news.
@@ -166,12 +227,14 @@
     public interface IRecentNewsQueryParams {
         /**
          * Omit this to load the first page. Specify the returned `cursor` in a
-         * subsequent call to get the next page of news. (optional)
+         * subsequent call to get the next page of news. [recentNewsPages] starts
+         * here and follows the returned cursors itself. (optional)
          */
         public val cursor: kotlin.String?
 
         /**
          * The maximum number of news items to return with each response.
+         * [recentNewsPages] applies this to every page, not to the whole walk.
          * (optional)
          */
         public val perPage: kotlin.Int?
@@ -188,6 +251,29 @@
         override val perPage: kotlin.Int? = null,
         override val sort: RecentNewsSort? = null
     ) : IRecentNewsQueryParams
+
+    /**
+     * One page emitted by [recentNewsPages].
+     *
+     * @property cursor The cursor this page was requested with, or null for the first page. After
+     * a failure, a new walk starting here asks for the same page again.
+     * @property result The outcome of the request, as returned by [recentNews].
+     * @property nextCursor The cursor of the page that follows, or null if none follows or this
+     * page failed. A walk that was stopped early can be continued from here.
+     */
+    public data class RecentNewsPage(
+        val cursor: kotlin.String?,
+        val result: Result<RecentNewsResponseStatus>,
+        val nextCursor: kotlin.String?
+    ) {
+        /**
+         * Whether the news ends with this page. This is false for a page that failed, since more
+         * news may follow it.
+         */
+        public val isLast: Boolean
+            get() = result.isSuccess && nextCursor == null
+    }
+
     /**
      * Each expected status code has its own subclass; currently only 200.
      */
